Reading or filling the four optional children of a local possible dosage entry (package, other language dosage name, BCMA units per dose, dose unit) is clumsy today. Every caller has to build a wrapper with the right element name and scope, usually through the object factory. On read, it has to check for absence and then unwrap twice. A wrapper built with the wrong name or scope marshals as the wrong element. Callers should be able to set and read these children using only the nested value types. The existing wrapper-based accessors and the nil behaviour must stay available and unchanged.

The entry class holds one required child, `localPossibleDosage`, bound directly to its nested type. It also holds four optional children, `_package`, `otherLanguageDosageName`, `bcmaUnitsPerDose` and `doseUnit`, each typed as `JAXBElement<...>` and bound with `@XmlElementRef` to a name in the namespace `gov/va/med/pharmacy/peps/external/common/vo/outbound/pdm/drug`. The getters and setters for these four only store and return the wrapper. Nothing in the class knows how to make one.

That puts a burden on every caller. Setting the package today means nesting one factory call inside another. First the caller creates the `Package` value, then it wraps it with `createLocalPossibleDosageFilePackage(value)` and hands the result to `setPackage`. The factory builds each wrapper from a QName, the declared type and `LocalPossibleDosageFile.class` as scope, as its doseUnit method does. If a caller builds a `JAXBElement` by hand with a wrong local name or without that scope, nothing stops it, and the entry marshals as something other than intended.

Reading is no better. The comment on `isSetDoseUnit` spells out the ritual: check `isSetDoseUnit`, then call `getValue` on the wrapper to reach the `DoseUnit`, then `getValue` again to reach the text. `isSetX` is also true for a nil wrapper, so a caller who skips a nil check gets a null out of the wrapper where it expected a value object.

I want a second pair of accessors for each of the four children that speaks only in the nested types: `getPackageValue`/`setPackageValue`, `getOtherLanguageDosageNameValue`/`setOtherLanguageDosageNameValue`, `getBcmaUnitsPerDoseValue`/`setBcmaUnitsPerDoseValue` and `getDoseUnitValue`/`setDoseUnitValue`. The getter returns the nested object, or null when the element is absent or nil. The setter builds the wrapper itself with the correct QName, declared type and scope, and stores null when given null, so the element is omitted.

The names matter. The existing `getPackage`, `setPackage` and friends stay exactly as they are. Callers already pass factory-made wrappers through them, and the test reads `d.getPackage().getValue().getValue()`. Changing their types would break that. A suffix keeps both views side by side. The nested class names already read as value types, so `getDoseUnitValue` returning a `DoseUnit` is unsurprising. It still needs one more `getValue` for the text, which is the field type's own business, not this class's.

For the element names I declare four private static QName constants built from one namespace constant, using exactly the local names in the `@XmlElementRef` annotations: "package", "otherLanguageDosageName", "bcmaUnitsPerDose" and "doseUnit". The class uses `XmlAccessType.FIELD`, and JAXB binds only non-static, non-transient fields under that mode. These constants therefore never appear in the XML and do not disturb `propOrder`. The new methods are not bound either, since method access is off.

The code suggests another route: have the setters call the object factory's create methods, so the QNames live in one place. I am not taking it. The factory's QName constants are probably private. I would be creating a factory instance on every set just to reach a constructor call that is one line here. I would also still have to check the exact name of the factory's doseUnit create method. Repeating the names next to the annotations that declare them keeps the binding and the wrapper construction in one class. A reader can compare them at a glance.

Two small private helpers carry the logic, so the eight public methods stay one line each. `wrap(QName, Class<T>, T)` returns null for a null value. Otherwise it returns `new JAXBElement<T>(name, type, LocalPossibleDosageFile.class, value)`, the same four arguments the factory passes. `unwrap(JAXBElement<T>)` returns null when the wrapper is null or `isNil()` is true, and otherwise returns `getValue()`. `JAXBElement.isNil()` is true when the value is null or the nil flag is set. Checking it means a wrapper flagged nil but still holding a stale value reads as nil, which matches what gets marshalled.

Nil needs care. The field comment describes three states: null omits, a nil wrapper writes `xsi:nil`, a valued wrapper writes the value. The value view has only two, present or not, and I choose not to map null onto nil. If `setDoseUnitValue(null)` produced a nil wrapper, a caller clearing a field would suddenly emit `xsi:nil` and change the outbound document. A nil element therefore stays reachable only through the wrapper setters, and I say so in the comments next to each value setter. On read, `getXValue` returns null for both absent and nil. `isSetX` still tells them apart, since it stays true for a nil wrapper, and I keep that remark in the mended `isSetDoseUnit` comment.

Take the package example. Today the caller writes `dosage.setPackage(f.createLocalPossibleDosageFilePackage(pkg))` where `pkg` holds "IO", and reads "IO" back through `getPackage().getValue().getValue()`. With the new lines, `dosage.setPackageValue(pkg)` stores a wrapper named {…/pdm/drug}package, declared type `Package`, scope `LocalPossibleDosageFile`. That wrapper marshals identically. `getPackageValue().getValue()` gives "IO", and the old chain still gives "IO" because the same wrapper sits in `_package`.

A second example is an entry with no dose unit, or one where a caller stored a nil wrapper via `setDoseUnit`. Under the present lines, the first case makes `getDoseUnit()` return null. Calling `getValue` on it throws a NullPointerException. In the second case, `getDoseUnit().getValue()` returns null, and the next `getValue` throws. Under the new lines, `getDoseUnitValue()` returns null in both cases and `isSetDoseUnit()` still answers false and true respectively. For the BCMA field the nested type is the float-valued `BcmaUnitsPerDose`, and its unwrapped `getValue()` would yield `0.5f` in the test's case, same as today.

Inside this file the nested `Package` shadows `java.lang.Package`, so `Package.class` in `setPackageValue` refers to the nested type without qualification, as the existing comment on that class already notes. The comment at the top of the class says the accessors are plain field access with no checks. That becomes only half true, so I narrow it to the get, set and isSet accessors and mention the value accessors. The `isSetDoseUnit` comment, which tells callers they must unwrap by hand, gets rewritten to point at `getDoseUnitValue`. The only import needed is `javax.xml.namespace.QName`.

A test should pin down several things. First, a value set through each `setXValue` marshals to the same element name as the factory-built wrapper and round-trips through `getX().getValue()`. Second, `setXValue(null)` leaves `isSetX()` false and the element absent. Third, a nil wrapper stored via `setX` makes `getXValue()` null while `isSetX()` stays true. Finally, mixing the two styles works, for example setting through the factory wrapper and reading through `getXValue`, so existing producers and new consumers interoperate.

@@ -4,7 +4,8 @@
  * as a Float. Output order always follows propOrder, so the dosage name comes first and the dose
  * unit last, whichever order the setters ran in. A null wrapper drops that optional element, while
  * a wrapper carries both the element name and the value and can stand for an element marked nil.
- * The accessors are plain field access with no checks.
+ * The get, set and isSet accessors are plain field access with no checks; the value accessors add
+ * or strip the wrapper for callers that only deal in the nested value types.
  */
 package gov.va.med.pharmacy.peps.external.common.vo.outbound.pdm.drug;
 
@@ -20,6 +21,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.namespace.QName;
 
 import org.w3._2001.xmlschema.Adapter1;
 
@@ -70,6 +72,33 @@
     @XmlJavaTypeAdapter(Adapter1 .class)
     protected Float number;
 
+    // Element names of the four wrapped children, matching the @XmlElementRef declarations above.
+    // Static fields are not bound under XmlAccessType.FIELD, so they never reach the XML.
+    private static final String NAMESPACE =
+            "gov/va/med/pharmacy/peps/external/common/vo/outbound/pdm/drug";
+    private static final QName PACKAGE_QNAME = new QName(NAMESPACE, "package");
+    private static final QName OTHER_LANGUAGE_DOSAGE_NAME_QNAME =
+            new QName(NAMESPACE, "otherLanguageDosageName");
+    private static final QName BCMA_UNITS_PER_DOSE_QNAME = new QName(NAMESPACE, "bcmaUnitsPerDose");
+    private static final QName DOSE_UNIT_QNAME = new QName(NAMESPACE, "doseUnit");
+
+    // Wraps a value the same way ObjectFactory does, scoped to this class; a null value gives no
+    // wrapper, so the element is omitted rather than written as nil.
+    private static <T> JAXBElement<T> wrap(QName name, Class<T> type, T value) {
+        if (value == null) {
+            return null;
+        }
+        return new JAXBElement<T>(name, type, LocalPossibleDosageFile.class, value);
+    }
+
+    // Returns the wrapped value, or null both when the element is absent and when it is nil.
+    private static <T> T unwrap(JAXBElement<T> element) {
+        if (element == null || element.isNil()) {
+            return null;
+        }
+        return element.getValue();
+    }
+
     public LocalPossibleDosage getLocalPossibleDosage() {
         return localPossibleDosage;
     }
@@ -96,6 +125,16 @@
         return (this._package!= null);
     }
 
+    // Unwrapped view of _package: null when the element is absent or nil.
+    public Package getPackageValue() {
+        return unwrap(_package);
+    }
+
+    // Null omits the element; use setPackage with a nil wrapper to write it marked xsi:nil.
+    public void setPackageValue(Package value) {
+        this._package = wrap(PACKAGE_QNAME, Package.class, value);
+    }
+
     public JAXBElement<OtherLanguageDosageName> getOtherLanguageDosageName() {
         return otherLanguageDosageName;
     }
@@ -108,6 +147,17 @@
         return (this.otherLanguageDosageName!= null);
     }
 
+    // Unwrapped view of otherLanguageDosageName: null when the element is absent or nil.
+    public OtherLanguageDosageName getOtherLanguageDosageNameValue() {
+        return unwrap(otherLanguageDosageName);
+    }
+
+    // Null omits the element; use setOtherLanguageDosageName with a nil wrapper for xsi:nil.
+    public void setOtherLanguageDosageNameValue(OtherLanguageDosageName value) {
+        this.otherLanguageDosageName =
+                wrap(OTHER_LANGUAGE_DOSAGE_NAME_QNAME, OtherLanguageDosageName.class, value);
+    }
+
     public JAXBElement<BcmaUnitsPerDose> getBcmaUnitsPerDose() {
         return bcmaUnitsPerDose;
     }
@@ -120,6 +170,16 @@
         return (this.bcmaUnitsPerDose!= null);
     }
 
+    // Unwrapped view of bcmaUnitsPerDose: null when the element is absent or nil.
+    public BcmaUnitsPerDose getBcmaUnitsPerDoseValue() {
+        return unwrap(bcmaUnitsPerDose);
+    }
+
+    // Null omits the element; use setBcmaUnitsPerDose with a nil wrapper for xsi:nil.
+    public void setBcmaUnitsPerDoseValue(BcmaUnitsPerDose value) {
+        this.bcmaUnitsPerDose = wrap(BCMA_UNITS_PER_DOSE_QNAME, BcmaUnitsPerDose.class, value);
+    }
+
     public JAXBElement<DoseUnit> getDoseUnit() {
         return doseUnit;
     }
@@ -128,10 +188,20 @@
         this.doseUnit = value;
     }
 
-    // A caller that needs the dose unit text must check this first, then unwrap the returned
-    // wrapper with getValue.
+    // True for a nil wrapper as well; getDoseUnitValue returns the unwrapped DoseUnit, or null for
+    // both an absent and a nil element.
     public boolean isSetDoseUnit() {
         return (this.doseUnit!= null);
+    }
+
+    // Unwrapped view of doseUnit: null when the element is absent or nil.
+    public DoseUnit getDoseUnitValue() {
+        return unwrap(doseUnit);
+    }
+
+    // Null omits the element; use setDoseUnit with a nil wrapper to write it marked xsi:nil.
+    public void setDoseUnitValue(DoseUnit value) {
+        this.doseUnit = wrap(DOSE_UNIT_QNAME, DoseUnit.class, value);
     }
 
     /**
